When someone shares a challenge report, the share intent carries only the share text. Mail apps open with an empty subject, and the system share sheet has no title for its preview, so neither says which report is being sent.

Sharing should also pass along a short subject that names the report's badge and date range, worded as in the dialog. It should appear both as the message subject and as the preview title. The share text itself must stay as it is, and sharing without a loaded report must work as it does today.

The sharing collector takes `uiStateFlow`, maps each state to `shareReportWithThirdPartyApps` and drops the states where that is null. When `dialog.searchInProgress` is true, it clears the flag and builds an `ACTION_SEND` intent whose only extra is `EXTRA_TEXT`, set from `shareEvent.value`. A receiving app that has a subject field gets nothing to put into it. The share sheet also has no title to show above the text preview.

The cause is the mapping step. `mapNotNull { it.shareReportWithThirdPartyApps }` throws away the rest of the state, so the report is already gone when the intent is built. The state does hold what is needed. The rendering collector reads `report.rangeFormatted` for `tvRange` and derives a badge whose `titleRes` goes into `tvBadgeTitle`. Those two texts identify the report to the user in the dialog, so they are the natural material for a subject.

One tempting shortcut is to read `tvRange.text` and `tvBadgeTitle.text` from the binding when sharing. I decide against it, because the comment above the sharing collector says that it runs independently of the rendering one. The views could still hold the texts of an earlier state when a share value arrives, and the subject could then describe a different report. Reading `dialog.viewModel.uiStateFlow` a second time inside the collector has a similar weakness, since the state may have moved on by then.

So I let the mapping keep both values from one state. It yields a pair of the share value and `uiState.report`, and it still yields null when there is no share value, so the same states are dropped as before. The collector destructures the pair into `shareEvent` and `report`. The subject therefore always belongs to the state that delivered the share value. The report half may be null, and the pair has to allow that, because a share value without a report opens the chooser today and must keep doing so.

The badge needs one more step. Its choice is currently an if/else chain inside the rendering block, where the sharing collector has no access to it. Copying the chain would let the dialog and the subject drift apart the first time someone changes a threshold. I move the choice into a private function, `reportBadgeFor`, that takes the number of starred days and `goalStars`, and both collectors call it. Two integers are all the rule depends on, so the function has no need of the whole report.

The rule itself must come out identical. Zero starred days is tested first and gives `ReportBadgeMax`, fewer than `goalStars` gives `ReportBadgeLarge`, an equal count gives `ReportBadgeMedium`, and anything above gives `ReportBadgeSmall`. The order matters in one corner: with `goalStars` at 0 and no starred days, both the first and the third condition hold, and the first one has to win. A `when` with the branches in the same order preserves that and reads better than the nested chain.

Take a report with `goalStars` 5 and three starred days, and suppose the badge title resolves to "Keep going" and the range to "May 12 – May 18". Under the present lines the intent has `EXTRA_TEXT` and nothing else. Under the new lines `reportBadgeFor(3, 5)` returns `ReportBadgeLarge`, the same badge the dialog shows, and the intent also carries "Keep going · May 12 – May 18". With a null report, the new code adds no extra, and the intent is the same as the present one.

The subject goes into two extras. `EXTRA_SUBJECT` is what mail apps read for the subject line, and `EXTRA_TITLE` on the send intent is what the share sheet uses as the preview title on Android 10 and later. Older versions simply ignore the title there. I keep passing null to `Intent.createChooser`, because that argument sets the heading of the chooser itself, which is a separate thing from the preview of the shared content. The comment about the system's default heading stays true.

I also consider putting the badge and range into the body, in front of `shareEvent.value`. I leave the body alone. The value is probably composed with its own wording, or may be something that receiving apps parse as a whole, and a prefix could duplicate or break it. The subject and title are optional hints that a receiver can ignore. Some messaging apps may show the subject next to the message, which is a visible difference but an acceptable one.

The two parts are joined with a middle dot, because a range probably contains a dash of its own and a second dash would be hard to read. The separator has no words in it, so it needs no translation, and both parts are already resolved through the dialog's context. If either part is blank, it is left out together with the separator, so the subject never starts or ends with a stray dot. If both are blank, there is no subject at all, and an empty extra is never sent.

The handling of `searchInProgress` does not change. The flag is still checked before anything is built and cleared before the chooser opens, so later states that carry the same share value still open nothing. The subject is computed only behind that check, so ordinary state changes cost at most one small pair. `observeViewModel` keeps its signature, and the dialog needs no change for this. The comment at the top of the file describes what the second coroutine sends, so it has to mention the subject.

A test should capture the started chooser intent and look at the send intent inside it. With a report of three starred days and a goal of 5, it should find the unchanged text, and the same badge title and range in both `EXTRA_SUBJECT` and `EXTRA_TITLE`. With a null report it should find the text and neither of those extras. The badge boundaries deserve cases at 0, 3, 5 and 6 days for a goal of 5, checked against the title shown in the dialog, since that agreement is the reason for sharing the rule.

@@ -2,7 +2,9 @@
  * Binds a share-report dialog's views to its view model's UI state while the dialog's view is at
  * least started. observeViewModel runs two coroutines under repeatOnLifecycle: one renders the
  * loading state, range, badge, totals and weekday icons from each state, the other turns a share
- * value into a text chooser. The dialog's searchInProgress flag is the shared state between dialog
+ * value into a text chooser. The shared intent also carries a subject made of the badge title and
+ * range of the report in the same state, when that state has a report.
+ * The dialog's searchInProgress flag is the shared state between dialog
  * and observer; sharing only happens while it is true, and the observer clears it. The dialog's
  * binding must be non-null whenever a state arrives.
  */
@@ -22,6 +24,10 @@
 import kotlinx.coroutines.launch
 
 object ShareDialogStateObserver {
+    // Stands between badge title and range in the share subject; free of words, so it needs no
+    // translation.
+    private const val SUBJECT_SEPARATOR = " · "
+
     suspend fun observeViewModel(dialog: ShareChallengeReportDialog) {
         val viewLifecycleOwner = dialog.viewLifecycleOwner
         // Both collectors start when the view reaches STARTED, are cancelled when it drops below,
@@ -39,13 +45,7 @@
                         uiState.report?.let { report ->
                             tvRange.text = resolveUiText(dialog.requireContext(), report.rangeFormatted)
 
-                            // Compares the number of starred days with goalStars; for goalStars 5,
-                            // 0 days gives Max, 3 gives Large, 5 gives Medium, 6 gives Small.
-                            val reportBadge =
-                                if (report.daysOfWeekWithStars.size == 0) ReportUiState.ReportBadge.ReportBadgeMax
-                                else if (report.daysOfWeekWithStars.size < report.goalStars) ReportUiState.ReportBadge.ReportBadgeLarge
-                                else if (report.daysOfWeekWithStars.size == report.goalStars) ReportUiState.ReportBadge.ReportBadgeMedium
-                                else ReportUiState.ReportBadge.ReportBadgeSmall
+                            val reportBadge = reportBadgeFor(report.daysOfWeekWithStars.size, report.goalStars)
 
                             tvBadgeTitle.setText(reportBadge.titleRes)
                             tvBadgeDescription.setText(reportBadge.descriptionRes)
@@ -83,11 +83,16 @@
 
 
             // Runs independently of the rendering collector and ignores states without a share
-            // value.
+            // value. The report is taken from the same state as the share value, so the subject
+            // always describes the report that is being shared; it may be null.
             launch {
                 dialog.viewModel.uiStateFlow
-                    .mapNotNull { it.shareReportWithThirdPartyApps }
-                    .collectFlow { shareEvent ->
+                    .mapNotNull { uiState ->
+                        uiState.shareReportWithThirdPartyApps?.let { shareEvent ->
+                            shareEvent to uiState.report
+                        }
+                    }
+                    .collectFlow { (shareEvent, report) ->
                         if (dialog.searchInProgress) {
                             // Cleared before launching the chooser so later emissions carrying the
                             // same value open nothing until the dialog sets the flag again.
@@ -95,6 +100,14 @@
                             val sendIntent = Intent().apply {
                                 action = Intent.ACTION_SEND
                                 putExtra(Intent.EXTRA_TEXT, shareEvent.value)
+                                // Without a report the intent carries the text alone.
+                                report?.let {
+                                    val badge = reportBadgeFor(it.daysOfWeekWithStars.size, it.goalStars)
+                                    shareSubject(
+                                        badgeTitle = dialog.requireContext().getString(badge.titleRes),
+                                        range = resolveUiText(dialog.requireContext(), it.rangeFormatted)
+                                    )
+                                }?.let { subject -> putSubject(subject) }
                                 type = "text/plain"
                             }
                             // A null title leaves the chooser with the system's default heading.
@@ -104,4 +117,29 @@
             }
         }
     }
+
+    // Compares the number of starred days with goalStars; for goalStars 5, 0 days gives Max,
+    // 3 gives Large, 5 gives Medium, 6 gives Small. Used for both the dialog and the share
+    // subject, so the two always name the same badge.
+    private fun reportBadgeFor(starredDays: Int, goalStars: Int): ReportUiState.ReportBadge =
+        when {
+            starredDays == 0 -> ReportUiState.ReportBadge.ReportBadgeMax
+            starredDays < goalStars -> ReportUiState.ReportBadge.ReportBadgeLarge
+            starredDays == goalStars -> ReportUiState.ReportBadge.ReportBadgeMedium
+            else -> ReportUiState.ReportBadge.ReportBadgeSmall
+        }
+
+    // A blank part is left out together with the separator; null when both parts are blank.
+    private fun shareSubject(badgeTitle: CharSequence, range: CharSequence): String? =
+        listOf(badgeTitle, range)
+            .filter { it.isNotBlank() }
+            .joinToString(SUBJECT_SEPARATOR)
+            .ifEmpty { null }
+
+    // Mail apps read EXTRA_SUBJECT; the system share sheet shows EXTRA_TITLE above its preview
+    // on Android 10 and later.
+    private fun Intent.putSubject(subject: String) {
+        putExtra(Intent.EXTRA_SUBJECT, subject)
+        putExtra(Intent.EXTRA_TITLE, subject)
+    }
 }
